The shared saveMessage helper in the JMS message tests can only save properties of type string: every row is taken as name, value and header flag, and the type is always forced to "string". Tests for the recorder and player therefore cannot put typed properties such as an int priority into the database. A row with too few columns also fails with a bare array index error. I want rows that may name their own property type, with three-column rows still saved as string. Rows of any other length should be refused with a clear message before anything is saved.

Today saveMessage builds a JmsMessage for a destination, marks it as a TEXT message, stores the body bytes and a timestamp. It then turns every entry of the String[][] properties argument into a JmsMessageProperties row. For each entry it reads column 0 as the property name, column 1 as the value and column 2 as the header flag through Boolean.parseBoolean. It calls setPropertyType("string") unconditionally. The comment above the loop says as much: every property is saved with type string.

That is the gap. The helper is not private to this class. The player and extract tests call it to put messages into the database, and whatever they replay can only ever carry string properties. A recorder or player that has to keep a property type intact, an int priority or a boolean flag for example, cannot be tested through this helper at all. The test author would have to copy the whole body of saveMessage just to change one literal.

The second weakness is the shape of a row. Nothing checks it. A row like {"Status", "done"} makes properties[i][2] throw ArrayIndexOutOfBoundsException halfway through the loop, which tells the reader nothing about what was expected. A row with five columns is accepted and the extra columns are silently ignored.

I want the row to grow an optional fourth column holding the property type. A row with exactly three columns keeps today's meaning and is saved with type string, so every existing caller gets what it gets now. The calls I know of pass destinations, a body and rows that are probably three columns wide, and those calls must not change at all. A row with four columns uses its fourth entry as the type. A null in that column falls back to string as well, in the same spirit as the existing rule that a null value stays null rather than failing. Any other length is refused with an IllegalArgumentException whose message ends with "not " and the actual column count.

One alternative is an overload of saveMessage that takes a separate array of types, or one type for all rows. A parallel array is easy to get out of step with the rows, and a single type for the whole message is too coarse, since a real JMS message mixes header strings with typed application properties. Keeping the type inside the row means one row describes one property completely. It also leaves the method signature unchanged, which matters because other test classes call it by name.

I put the column check and the type lookup in one small private static method, propertyType(String[] row). The loop calls it first, before it touches properties[i][0] or properties[i][1]. A short row is then refused with the clear message instead of an index error on column 1 or 2. The check runs for every row before message.saveAll() is reached, so a bad row never leaves a half-saved message behind. The JmsMessage object is constructed before the loop, but it is only in memory and nothing has been written at that point.

The javadoc of saveMessage still says only that it saves a TEXT message the way Recorder.recordMessage builds one. I extend it to describe the row format, including the optional type column. The comment above the loop claims every property is saved with type string, and that becomes false, so I reword it to say a row without a type gets string.

Two examples make the difference concrete. Take the row {"Priority", "4", "false", "int"}. Under the present lines it is saved with name Priority, value 4, header flag false and type string; the "int" is ignored. Under the new lines the same row is saved with type int. Now take the row {"Status", "done"}. Under the present lines properties[i][2] throws ArrayIndexOutOfBoundsException. Under the new lines propertyType throws IllegalArgumentException with the message "a properties row has 3 or 4 columns, not 2", and no message row is written.

On the test side I add a case that saves one message with four rows. Priority is typed int, Redelivered is typed boolean, Status has no type column and Weight has a null type. I read it back with findByPrimaryKey and getJmsMessageProperties("PROPERTY_NAME"). The rows come back in alphabetical order of their names, the same ordering the existing test already relies on. I compare name, value and type for each row against "Priority/4/int", "Redelivered/true/boolean", "Status/done/string" and "Weight/2.5/string". That pins down both the new column and both fallbacks.

A second new case pins the refusal. It counts the rows returned by retrieveAllUsingSQL("select * from JMS_MESSAGE") before the call. It then expects saveMessage with a two-column row to throw IllegalArgumentException whose message ends in "not 2", and asserts the count afterwards is unchanged. Counting the whole table rather than filtering by destination avoids guessing a column name. The existing test already uses retrieveAllUsingSQL against JMS_MESSAGE in this way.

I also sharpen the existing test slightly. It already checks that the Status row has type string, but it only looks at rows 0 and 2. I add an assertion that the JMSCorrelationID row, which has a null value and three columns, is saved with type string too. That way the backward-compatible path is checked on the null-value row as well. No existing assertion is loosened or removed. The sequence test stays as it is.

One thing changes for callers: a row that is longer than four columns was accepted before and is now refused. The existing callers probably pass exactly three columns, since anything beyond the third was ignored and there was no reason to write it. Nothing outside java.lang is needed. IllegalArgumentException needs no import, and fail and assertTrue are already imported statically.

@@ -21,7 +21,11 @@
 
 public class JmsMessageTest {
 
-    /** Saves a TEXT message the way Recorder.recordMessage builds one. */
+    /**
+     * Saves a TEXT message the way Recorder.recordMessage builds one. Each properties row holds the
+     * name, the value and the header flag as text, and may hold the property type as a fourth
+     * column; a row without it, or with a null there, is saved with type string.
+     */
     public static JmsMessage saveMessage(JMSDestination destination, String body, String[][] properties) throws Exception {
         JmsMessage message = new JmsMessage();
         message.setDestination(destination.getNameJNDI());
@@ -31,19 +35,29 @@
         message.setBody(body.getBytes());
         message.setDatetime(new Timestamp(System.currentTimeMillis()));
         Vector rows = new Vector();
-        // Each properties row is name, value and header flag as text. Every property is saved with
-        // type string, and a null value stays null.
+        // Each properties row is name, value and header flag as text, optionally followed by the
+        // property type. A row without a type is saved with type string, and a null value stays
+        // null. A row of any other length is refused before anything is saved.
         for (int i = 0; i < properties.length; i++) {
+            String type = propertyType(properties[i]);
             JmsMessageProperties row = new JmsMessageProperties();
             row.setPropertyName(properties[i][0]);
             row.setValue(properties[i][1]);
-            row.setPropertyType("string");
+            row.setPropertyType(type);
             row.setHeaderProperty(Boolean.parseBoolean(properties[i][2]));
             rows.add(row);
         }
         message.setJmsMessageProperties(rows);
         message.saveAll();
         return message;
+    }
+
+    /** Returns the type column of a properties row, or string when the row has none. */
+    private static String propertyType(String[] row) {
+        if (row.length != 3 && row.length != 4) {
+            throw new IllegalArgumentException("a properties row has 3 or 4 columns, not " + row.length);
+        }
+        return row.length == 4 && row[3] != null ? row[3] : "string";
     }
 
     @Test
@@ -73,6 +87,8 @@
         assertEquals("JMSCorrelationID", row.getPropertyName());
         assertEquals(null, row.getValue());
         assertEquals(true, row.isHeaderProperty());
+        // A three-column row keeps being saved with type string.
+        assertEquals("string", row.getPropertyType());
         row = (JmsMessageProperties) rows.get(2);
         // The row also carries the id of the message it belongs to.
         assertEquals("Status/done/string/false/" + id, row.getPropertyName() + "/" + row.getValue() + "/"
@@ -97,6 +113,22 @@
     }
 
     @Test
+    public void typedPropertyRowsKeepTheirType() throws Exception {
+        JmsMessage saved = saveMessage(JMSDestination.DE_PRIVATE_QUEUE, "typed", new String[][] {
+            {"Priority", "4", "false", "int"}, {"Redelivered", "true", "false", "boolean"},
+            {"Status", "done", "false"}, {"Weight", "2.5", "false", null}});
+        // Rows come back in the alphabetical order of their names; a missing or null type column
+        // falls back to string.
+        Vector rows = JmsMessage.findByPrimaryKey(saved.getMessageId()).getJmsMessageProperties("PROPERTY_NAME");
+        assertEquals(4, rows.size());
+        String[] expected = {"Priority/4/int", "Redelivered/true/boolean", "Status/done/string", "Weight/2.5/string"};
+        for (int i = 0; i < expected.length; i++) {
+            JmsMessageProperties row = (JmsMessageProperties) rows.get(i);
+            assertEquals(expected[i], row.getPropertyName() + "/" + row.getValue() + "/" + row.getPropertyType());
+        }
+    }
+
+    @Test
     public void sequenceOfAClassWithoutMapIsRefused() {
         try {
             // JMSEntity has no class map, so the generator must throw the unchecked exception
@@ -107,4 +139,17 @@
             assertTrue(ex.getLogString().startsWith("deClassMapNotFound"));
         }
     }
+
+    @Test
+    public void propertyRowWithWrongColumnCountIsRefused() throws Exception {
+        int before = JmsMessage.retrieveAllUsingSQL("select * from JMS_MESSAGE").size();
+        try {
+            // A row without its header flag is refused before the message is saved.
+            saveMessage(JMSDestination.DE_PRIVATE_QUEUE, "refused", new String[][] {{"Status", "done"}});
+            fail("a properties row needs at least name, value and header flag");
+        } catch (IllegalArgumentException ex) {
+            assertTrue(ex.getMessage().endsWith("not 2"));
+        }
+        assertEquals(before, JmsMessage.retrieveAllUsingSQL("select * from JMS_MESSAGE").size());
+    }
 }
